Tidy the location row code in RegionHolder. The selected and unselected looks of a row are each written out more than once, so a styling tweak must be repeated in every copy or rows drift apart. The tap handler also buries choosing a region under a long stretch of change_location event assembly, which works out the user type and the hour twice. Each look and each event value should be decided once, and the tap handler should read as a short sequence. Highlighting, stored values, returned extras and event contents must stay as they are.

The part that bothers me most is the drawing of the current-region highlight. It is a nest of conditions on the stored mode, on whether a region id is stored, and then on either the position or the id. Every leaf sets the same four things: the selected icon, the group background, and the colours of the title and the subtitle. There are five leaves but only two distinct looks, so the highlighted look is written twice and the plain look three times.

The cause is that the code answers two questions at once. One is whether this row is the highlighted one, and the other is what a highlighted or plain row looks like. Because they are interleaved, every new path through the first question needs another copy of the second. Anyone changing the plain text colour has to find three places, and missing one gives a list whose appearance depends on whether a region has been stored.

I separate the two. A single boolean, isHighlighted, is computed from the mode, the stored id and the position, and then the icon, background and text colour are each chosen from it. The boolean requires the mode to be "security", and then takes position == 0 when the stored id is empty and the id comparison otherwise. That is the same decision tree with the drawing taken out of it.

Some values make this concrete. With mode "security", stored id r5 and a row at position 3 whose region id is r5, the present code takes the non-empty branch, finds the ids equal and paints white text on the selected background. The new expression skips the position test, compares r5 with r5, yields true and picks the same resources. A row with id r2 at position 0 gets the plain look both ways, because a stored id means position no longer counts.

The other informative input is an empty stored id in "security" mode. Today position 0 is highlighted and position 1 is not, and the new expression gives true and false for those. If the mode is anything else, the present outer else branch draws the plain look whatever the id is, and the leading mode check makes the boolean false in the same cases. A null stored id counts as empty under TextUtils.isEmpty, so it follows the position path as before, and the non-null assertion on currentId is no longer needed.

One property has to survive: rows are recycled, so every bind must set all four attributes, never only the ones for a highlighted row. Choosing each value with an if expression guarantees that, since each setter always runs. I keep that point in the comment, because a later reader might be tempted to skip the calls for plain rows.

I considered a small method taking the boolean and the views, but after the split there is only one call site. Five straightforward statements in the binding code are easier to follow than a helper with four view parameters. A lookup of styles would be heavier still for two looks.

The tap handler has a different sort of clutter. Between filling the result bundle and storing the selection it builds the whole change_location event: common parameters, region name, country, user type, hour and the combined mix string. None of that affects which region gets selected. I move it into a private method that takes the region name, so the handler fills the extras, logs, stores and returns. The method runs at the same point in the sequence, before the preferences are written, so the country it reads and the order of effects do not shift.

Inside the event code there is repetition worth removing too. The region name goes into a HashMap with exactly one entry, which is then looped over to put that entry in the event and append it to the string. Writing the one value directly does the same with less machinery. The loop over AnalyticsTracker.commonParams stays, because it really does iterate over a set of keys decided elsewhere, and the region name still follows those values, so the ordering inside mix is kept.

The user type is also derived twice, once as vip or common for users_type and once with the condition inverted for mix, and the hour is formatted from the clock twice even though a variable already holds it. I compute each once. For example, if the common values contribute "en," and the region is called Tokyo, a common user tapping at 14 gets "en,Tokyo,common,14," today, and the new concatenation of data, user type and hour gives the same text, trailing comma included.

There is one narrow difference. If the hour turns between the two clock reads, the present code can send local_time as 14 and a mix ending in 15. With a single read the two fields always agree. I see that as harmless and slightly better, and it changes neither field's format. The odd spelling "defalut" for a missing country stays exactly as it is, because existing reports may well group on that text.

The handler also spells out regionItem.region with an assertion or a safe call at every use. I read it once into a local when the tap is handled, just before the server is picked, and use that for the gateway, the name and id extras, the event and the stored values. I deliberately do not capture it at bind time: reading it in the handler keeps the present timing, so a tap still sees whatever the item holds at that moment. The repeated fetch of RemoteConfigPrefs becomes a local in the same spirit, one in the handler and one in the drawing code.

Failure handling needs care when the event code moves. The try around the Firebase call must travel with it, and nothing else should be wrapped, so that a failed send still lets the selection go ahead while any other exception surfaces as it does now. The comment on that try speaks of the selection below, which would no longer be below it, so I reword it. The location list adapter builds this holder from an activity reference and an item view, and that constructor is untouched, so nothing changes for it.

If I were to pin this down with tests, I would bind rows for the combinations of mode, empty or set id, and position 0 or another, and check all four attributes, including rebinding a highlighted row as a plain one. For the tap I would check that the name and _id extras and the stored id, country, name and mode all belong to the tapped region, and that mix holds the common values, the region name, the user type and the hour in that order, each followed by a comma.

@@ -64,65 +64,29 @@
                 // The cast needs the config to be loaded already; a null value throws here.
                 val configModel = defaultViewModel.configLiveData.value as ConfigModel
                 val bundle = Bundle()
+                val region = regionItem.region!!
                 // pick one server of the region at random as the gateway
-                val ip = regionItem.region!!.server.shuffled().take(1)[0].ip
+                val ip = region.server.shuffled().take(1)[0].ip
                 // These extras are what the caller receives in the result intent. The login fields
                 // come from the loaded config, not from the region.
                 bundle.putString("_uuid", UUID.randomUUID().toString())
-                bundle.putString("name", regionItem.region!!.name)
+                bundle.putString("name", region.name)
                 bundle.putString("username", configModel.a.u)
                 bundle.putString("password", configModel.a.p)
                 bundle.putString("gateway", ip)
                 bundle.putString("remote_id", configModel.a.r)
 
-                bundle.putString("_id", regionItem.region!!.id)
+                bundle.putString("_id", region.id)
 
-
-                val params: HashMap<String, String?> = HashMap<String, String?>()
-                params.put("region_name", regionItem.region!!.name)
-
-                val eventBundle = Bundle()
-
-                var data: String = ""
-                for (key in AnalyticsTracker.commonParams.keys) {
-                    val value = AnalyticsTracker.commonParams[key]
-                    eventBundle.putString(key, value)
-                    data = data + "$value,"
-                }
-
-                // The mix format is the same as the app switch event: common values, then the
-                // region name, then user type and hour, each followed by a comma.
-                for (key in params.keys) {
-                    val value = params[key]
-                    eventBundle.putString(key, value)
-                    data = data + "$value,"
-
-                }
-
-                val ipCountry: String? =
-                        RemoteConfigPrefs.getInstance(MyApplication.application!!).getUserCountry()
-                eventBundle.putString("ip_country", (if (TextUtils.isEmpty(ipCountry)) "defalut" else ipCountry))
-
-                eventBundle.putString("users_type", if (UserManager2.isVip()) "vip" else "common")
-                val hour =  DateFormat.format("HH", System.currentTimeMillis()).toString()
-                eventBundle.putString("local_time", hour)
-                eventBundle.putString("mix", "$data${if (!UserManager2.isVip()) "common" else "vip"}," + DateFormat.format("HH", System.currentTimeMillis()).toString() + ",")
-
-                Logger.log("change_location", eventBundle.toString())
-
-                // Logging failures are swallowed, so the selection below still runs.
-                try {
-                    FirebaseAnalytics.getInstance(MyApplication.application!!).logEvent("change_location", eventBundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logChangeLocation(region.name)
 
                 // Storing mode "security" along with the id is what lets the security branch of
                 // the drawing code mark this region as current.
-                RemoteConfigPrefs.getInstance(itemView.context).setNewCurrentRegion(regionItem.region?.id)
-                RemoteConfigPrefs.getInstance(itemView.context).setCurrentCountry(regionItem.region?.country)
-                RemoteConfigPrefs.getInstance(itemView.context).setCurrentName(regionItem.region?.name)
-                RemoteConfigPrefs.getInstance(itemView.context).setCurrentMode("security")
+                val prefs = RemoteConfigPrefs.getInstance(itemView.context)
+                prefs.setNewCurrentRegion(region.id)
+                prefs.setCurrentCountry(region.country)
+                prefs.setCurrentName(region.name)
+                prefs.setCurrentMode("security")
                 val intent = Intent()
                 intent.putExtras(bundle)
                 // RESULT_OK with the bundle hands the chosen connection to whoever started this
@@ -143,47 +107,23 @@
             regionTitle.text = itemView.resources.getString(flagStringId)
         }
 
-        val currentId = RemoteConfigPrefs.getInstance(itemView.context).getNewCurrentRegion()
-        val currentMode = RemoteConfigPrefs.getInstance(itemView.context).getCurrentMode()
+        val prefs = RemoteConfigPrefs.getInstance(itemView.context)
+        val currentId = prefs.getNewCurrentRegion()
+        val currentMode = prefs.getCurrentMode()
         val selectedIcon = itemView.findViewById<AppCompatImageView>(R.id.selected_icon)
-            // Outside security mode no row is highlighted. Each branch sets the icon, the
-            // background and both text colours, so a recycled row never keeps a previous row's
-            // highlight.
-            if (currentMode == "security") {
-                // When no region is stored, position 0 alone is shown as the default selection.
-                if (TextUtils.isEmpty(currentId)) {
-                    if (position == 0) {
-                        selectedIcon.setImageResource(R.drawable.location_selected)
-                        itemGroup.setBackgroundResource(R.drawable.server_item_selected)
-                        regionTitle.setTextColor(Color.WHITE)
-                        regionSubTitle.setTextColor(Color.WHITE)
-                    } else {
-                        selectedIcon.setImageResource(R.drawable.location_unselected)
-                        itemGroup.setBackgroundResource(R.drawable.server_item_unselect)
-                        regionTitle.setTextColor(Color.BLACK)
-                        regionSubTitle.setTextColor(Color.BLACK)
-                    }
-                } else {
-                    // currentId is non-empty here, so the !! holds. For example, a stored id r5
-                    // highlights only the row whose region id is r5.
-                    if (currentId!!.equals(regionItem.region!!.id)) {
-                        selectedIcon.setImageResource(R.drawable.location_selected)
-                        itemGroup.setBackgroundResource(R.drawable.server_item_selected)
-                        regionTitle.setTextColor(Color.WHITE)
-                        regionSubTitle.setTextColor(Color.WHITE)
-                    } else {
-                        selectedIcon.setImageResource(R.drawable.location_unselected)
-                        itemGroup.setBackgroundResource(R.drawable.server_item_unselect)
-                        regionTitle.setTextColor(Color.BLACK)
-                        regionSubTitle.setTextColor(Color.BLACK)
-                    }
-                }
-            } else {
-                selectedIcon.setImageResource(R.drawable.location_unselected)
-                itemGroup.setBackgroundResource(R.drawable.server_item_unselect)
-                regionTitle.setTextColor(Color.BLACK)
-                regionSubTitle.setTextColor(Color.BLACK)
-            }
+        // Outside security mode no row is highlighted. When no region is stored, position 0 alone
+        // is shown as the default selection. Otherwise a stored id r5, for example, highlights
+        // only the row whose region id is r5.
+        val isHighlighted = currentMode == "security" &&
+                (if (TextUtils.isEmpty(currentId)) position == 0 else currentId == regionItem.region!!.id)
+
+        // The icon, the background and both text colours are set on every bind, so a recycled row
+        // never keeps a previous row's highlight.
+        selectedIcon.setImageResource(if (isHighlighted) R.drawable.location_selected else R.drawable.location_unselected)
+        itemGroup.setBackgroundResource(if (isHighlighted) R.drawable.server_item_selected else R.drawable.server_item_unselect)
+        val textColor = if (isHighlighted) Color.WHITE else Color.BLACK
+        regionTitle.setTextColor(textColor)
+        regionSubTitle.setTextColor(textColor)
 
 
         // Unlike the highlight, this needs an exact id match and a stored mode equal to the item's
@@ -197,4 +137,38 @@
             regionIcon.setImageResource(regionIconRes)
         }
     }
+
+    private fun logChangeLocation(regionName: String?) {
+        val eventBundle = Bundle()
+
+        var data: String = ""
+        for (key in AnalyticsTracker.commonParams.keys) {
+            val value = AnalyticsTracker.commonParams[key]
+            eventBundle.putString(key, value)
+            data = data + "$value,"
+        }
+        eventBundle.putString("region_name", regionName)
+        data = data + "$regionName,"
+
+        val ipCountry: String? =
+                RemoteConfigPrefs.getInstance(MyApplication.application!!).getUserCountry()
+        eventBundle.putString("ip_country", (if (TextUtils.isEmpty(ipCountry)) "defalut" else ipCountry))
+
+        val usersType = if (UserManager2.isVip()) "vip" else "common"
+        eventBundle.putString("users_type", usersType)
+        val hour = DateFormat.format("HH", System.currentTimeMillis()).toString()
+        eventBundle.putString("local_time", hour)
+        // The mix format is the same as the app switch event: common values, then the region
+        // name, then user type and hour, each followed by a comma.
+        eventBundle.putString("mix", "$data$usersType,$hour,")
+
+        Logger.log("change_location", eventBundle.toString())
+
+        // Logging failures are swallowed, so the tap handler still stores the selection.
+        try {
+            FirebaseAnalytics.getInstance(MyApplication.application!!).logEvent("change_location", eventBundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
